The camera mail client waits forever for data. Its read has no timeout, so if a camera leaves the network without closing the connection (power cut, Wi-Fi drop), the read never returns and the listener is never told the connection is lost. The connect timeout is also fixed at ten seconds. Callers should be able to set an idle limit so a silent camera is reported as a lost connection, and to choose the connect timeout. With no settings, behaviour must stay exactly as it is today.

Today `checkSocket` calls `socket.setSoTimeout(0)`, and a comment says that a zero timeout lets read block with no limit. The background loop therefore ends in only three ways: end of stream, an I/O error, or `stop()` closing the socket. All three need the peer or the local code to act. If a camera loses power or drops off Wi-Fi, no FIN or RST ever arrives. `input.read` keeps waiting, the `finally` block never runs and `socketStopped(-1)` is never reported. `setKeepAlive(true)` is set, but keep-alive probes are left to the operating system's defaults, which the client does not control, and they are usually far too slow to notice a camera that has vanished.

The connect has a similar rigidity. The timeout is written as `10 * 1000` inside the `socket.connect` call, so a caller on a slow link, or one that wants to fail fast while scanning, cannot change it.

The wanted feature is an idle timeout. When it is set, a camera that sends nothing for that many milliseconds counts as a lost connection. The connect timeout becomes adjustable as well. Both must default to today's values: an idle timeout of 0, meaning wait without limit, and a connect timeout of 10 * 1000. The only caller creates the client with a bare `new HttpHeartbeatClient()`, and that has to keep behaving exactly as now.

I could have had the heartbeat manager, or a watchdog thread in this class, track when the last mail arrived and call `stop()`. That path is wrong: `stop()` sets `stopRequested`, so the `finally` block would report `socketStopped(0)`, a requested stop, when the real event is a lost connection. Letting the socket enforce the limit through `setSoTimeout` is simpler. A timed-out read throws `SocketTimeoutException` on the reading thread itself, with `stopRequested` still false, so the existing `finally` reports -1 with no extra bookkeeping.

The exception must be caught around the read alone, not by the outer `catch`. The outer one would log it through `Logger.exception` as if it were a fault, but a silent camera is an expected situation here. So I wrap only `input.read` in a small try. On a `SocketTimeoutException` it logs a debug line that names the limit and breaks out of the loop, just as the end-of-stream branch already does. After the break, the `finally` closes the input and the socket and calls `listener.socketStopped(stopRequested ? 0 : -1)`, which gives -1 because nobody asked to stop.

A `SocketTimeoutException` thrown by `socket.connect` happens before the loop. It still reaches the outer handler and is logged and reported as before, so a connect failure looks the same as today.

Configuration goes through two setters, `setConnectTimeout` and `setIdleTimeout`. Each returns `this`, so a caller can chain them after the constructor. Values live in two public fields, `connectTimeoutMs` and `idleTimeoutMs`, matching the class's style of public fields. Two named constants, `DEFAULT_CONNECT_TIMEOUT` (10 * 1000) and `NO_IDLE_TIMEOUT` (0), give the defaults a name instead of repeating literals.

The connect timeout must be greater than 0. `Socket.connect` reads 0 as wait forever, which would bring back the very hang this change is meant to avoid. The idle timeout accepts 0, to disable it, and any positive value. Negative values for either throw `IllegalArgumentException`, so a bad setting fails at the call rather than inside the socket.

The background thread could read the fields while a caller is changing them. So `checkSocket` copies both into final locals, `connectTimeout` and `idleTimeout`, before it builds the socket. The thread uses those copies, which means a setter takes effect on the next `checkSocket` and never halfway through a running connection. The setter javadoc says so. The idle value goes to `setSoTimeout` inside the existing try, so an error there still leads to `return false` as today. The same local feeds the debug message, so the logged limit is the one actually in force.

Several comments become false and need mending. The comment above `setSoTimeout` now says that the default of 0 blocks with no limit, and that a positive value also ends the loop after that much silence. The class javadoc gains a sentence saying that, with an idle timeout set, a silent camera also counts as a lost connection reported as `socketStopped(-1)`. The file header comment gains a similar sentence. `java.net.SocketTimeoutException` has to be imported.

Two examples. First, a default instance connected to a camera that then loses power: under both the present and the new code the read blocks with no limit and nothing is reported, so the default behaviour is unchanged. Second, the same camera with `setIdleTimeout(30000)`: once the camera goes silent, the read throws `SocketTimeoutException` after 30000 ms of no data, the debug line says "no mail for 30000ms, closing.", and the listener receives -1. If that camera sends a message every few seconds, each read returns before the limit and nothing changes. Note that the limit counts from the start of each read, not from the start of the connection, because `setSoTimeout` bounds each blocking call separately.

There are a few edge cases. If `stop()` is called while a read is waiting, it closes the socket, and the read throws a `SocketException`, not a timeout. That reaches the outer catch as before and gives 0, because `stopRequested` is set. If a timeout and a stop coincide, the inner catch breaks anyway and the `finally` reads `stopRequested`, so a requested stop is still reported as 0. A camera that is normally silent for long stretches is also why the idle timeout stays off by default. Only a caller that knows the camera's mail rhythm should turn it on.

A test should start a local `ServerSocket` that accepts and then sends nothing. It points a device at it and calls `setIdleTimeout(200)`. It then checks that `socketStopped(-1)` arrives shortly after 200 ms, and that the server side sees the connection closed. A second case uses the default timeout and calls `stop()`, expecting 0 and no earlier callback. A third sends one mail every 100 ms with a 200 ms limit and checks that no callback fires while the mail keeps coming. It should also check that `setConnectTimeout(0)`, `setConnectTimeout(-1)` and `setIdleTimeout(-1)` throw, while `setIdleTimeout(0)` is accepted.

@@ -3,7 +3,9 @@
  * it receives becomes a HisiMailMsg, which is handed to the CommandHandler for the device's
  * devApiType. checkSocket stores the device and listener, prepares the socket and starts the
  * thread, and returns before the connection is made. stop() sets the flag and closes the socket,
- * which unblocks the read, and the thread's finally block reports socketStopped once.
+ * which unblocks the read, and the thread's finally block reports socketStopped once. An optional
+ * idle timeout also ends the connection when the camera sends nothing for that long, and the
+ * connect timeout can be set per client.
  */
 package lib.sdk.app.core.device.protocol.link.http;
 
@@ -23,17 +25,23 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Mail socket of a Hisilicon camera (devApiType 3): a TCP connection to the camera's mail port on
  * which it pushes its messages (HisiMailMsg names, the GPS one with a JSON object). Each message
  * goes to the device-status handler of the type; a lost connection is reported as
- * socketStopped(-1), a requested stop as socketStopped(0).
+ * socketStopped(-1), a requested stop as socketStopped(0). With an idle timeout set, a camera that
+ * sends nothing for that long also counts as a lost connection and is reported as socketStopped(-1).
  */
 public class HttpHeartbeatClient implements DetectCallback {
     public static final String TAG = "HisiMailClient";
     public static final int SOCKET_BUFFER = 2048;
+    /** Milliseconds allowed for the connection to the mail port unless set otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    /** Idle timeout that waits for mail without limit. */
+    public static final int NO_IDLE_TIMEOUT = 0;
 
     public Device device;
     public Socket socket;
@@ -41,16 +49,56 @@
     public SocketStopListener listener;
     public volatile boolean stopRequested;
     public final JsonResponseParser parser = new JsonResponseParser();
+    /** Milliseconds allowed for the connection to the mail port. */
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+    /** Milliseconds without any data after which the connection counts as lost; 0 waits forever. */
+    public int idleTimeoutMs = NO_IDLE_TIMEOUT;
+
+    /**
+     * Sets how long the connection to the mail port may take. Takes effect on the next
+     * checkSocket.
+     *
+     * @param timeoutMs milliseconds, greater than 0
+     * @return this client
+     */
+    public HttpHeartbeatClient setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long the camera may stay silent before the connection is treated as lost and
+     * reported as socketStopped(-1). Without it, a camera that drops off the network without
+     * closing the connection is never noticed. 0, the default, waits without limit. Takes effect
+     * on the next checkSocket.
+     *
+     * @param timeoutMs milliseconds, 0 or greater
+     * @return this client
+     */
+    public HttpHeartbeatClient setIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+        return this;
+    }
 
     @Override
     public boolean checkSocket(Device dev, SocketStopListener stopListener) {
         this.device = dev;
         this.listener = stopListener;
+        // The thread works with the values in force now; later setter calls apply to the next run.
+        final int connectTimeout = connectTimeoutMs;
+        final int idleTimeout = idleTimeoutMs;
         socket = new Socket();
         try {
-            // A zero timeout lets read block with no limit. The loop therefore ends on end of
-            // stream, on an error, or when stop() closes the socket.
-            socket.setSoTimeout(0);
+            // With the default idle timeout of 0, read blocks with no limit and the loop ends on end
+            // of stream, on an error, or when stop() closes the socket. A positive idle timeout also
+            // ends it once the camera has sent nothing for that long.
+            socket.setSoTimeout(idleTimeout);
             socket.setKeepAlive(true);
         } catch (Exception e) {
             Logger.exception(TAG, e);
@@ -66,7 +114,7 @@
                 if (1 != device.supportMailSocket) {
                     device.supportMailSocket = 0;
                 }
-                socket.connect(new InetSocketAddress(device.ipAddrStr, device.mailSocketPort), 10 * 1000);
+                socket.connect(new InetSocketAddress(device.ipAddrStr, device.mailSocketPort), connectTimeout);
                 input = socket.getInputStream();
                 // The first successful connection marks the device as supporting the mail socket
                 // and saves it through CameraService's devDao. Later connections skip the save.
@@ -76,7 +124,15 @@
                 }
                 Logger.debug(TAG, "start hisi mail from:" + device.ipAddrStr);
                 while (!stopRequested) {
-                    int read = input.read(buffer, 0, SOCKET_BUFFER);
+                    int read;
+                    try {
+                        read = input.read(buffer, 0, SOCKET_BUFFER);
+                    } catch (SocketTimeoutException e) {
+                        // Only reached with an idle timeout set: the camera sent nothing for that
+                        // long, so the connection counts as lost and is reported as such.
+                        Logger.debug(TAG, "no mail for " + idleTimeout + "ms, closing.");
+                        break;
+                    }
                     if (read == -1) {
                         Logger.debug(TAG, "peer socket closed.");
                         break;
